Saving downloaded category and comment lists to external storage only works by luck. After the body is logged, the handler rewinds the response stream and hands it to a background copy. A stream that cannot be rewound, or one that is closed once the callback returns, leaves no file behind, and the failure only appears as a stack trace. An empty response also wipes out the previously saved file. The two download handlers are near copies of each other, and the path building is repeated four times. Both downloads should save exactly the body that was logged, and an empty body should keep the old file.

Today both download methods build an anonymous RequestHandler. When the entry is non-null, userData holds an InputStream and statusCode is 0, the handler calls StreamUtil.getStringFromInputStream(is) and passes the result to printResult. It then calls is.reset() and hands the same stream to saveCategoryStreamToSDCard or saveCommentStreamToSDCard. Those methods pass it to saveStreamByPath, which copies it to a FileOutputStream inside an AsyncTask. A comment in the category handler says this plainly: printing reads the stream to its end, so it is rewound before the copy.

That rewind is the weak point. Nothing in the handler calls mark, so reset only works if the stream's own defaults allow it. A ByteArrayInputStream rewinds to position 0 and works. A BufferedInputStream with no mark set throws "Resetting to invalid mark". A stream whose markSupported is false throws too. If getStringFromInputStream closes the stream, which is probably the case for a helper of that name but still has to be checked, every kind of stream fails. In each of those cases the IOException is caught by the catch (Exception e) around the block and printed, and no file is written.

There is a second, quieter problem even when reset succeeds. saveStreamByPath warns that the stream is read on the background thread after the method returns, so the caller must not read or close it meanwhile. The handler returns right after scheduling the copy. Whatever delivered the RequestEntry is then free to close or reuse the stream. The copy races with that, and nothing in the handler can prevent it.

The handler already holds everything it needs. The body has been read into a String for printResult, and a String is immutable and safe to hand to another thread. So instead of rewinding and re-reading the stream, I save that string through saveStringByPath. That method already exists and already overwrites the file with append set to false. The stream is read exactly once, on the callback thread, just as the first read is today. Afterwards nothing depends on reset or on the stream's lifetime.

One alternative the code suggests is to keep the stream path and call is.mark(Integer.MAX_VALUE) before reading. That only helps for streams that support marking, and it does nothing about the async copy reading a stream the caller may close. Another is to copy the bytes into a ByteArrayInputStream and save that. It works, but it buffers the body a second time for no gain, since the string is already in hand. Saving the string is the smallest change that removes both failure modes.

The second half of the change is the duplication. downloadCategory wraps its logic in an inner onListComplete method. downloadComment has the same checks written inline. The two differ only in their log prefix and target file. I fold them into one private factory, createSaveHandler, that takes the log prefix and the file name. Each download method then shrinks to a single issue call. The prefixes are passed exactly as they stand, "downloadCategory onComplete." and "downloadComment.onComplete.", so the first log line of each callback reads as before. The "-2 or -3" and "else" log texts are also kept word for word.

The storage path expression is repeated in saveCategoryToSDCard, saveCommentToSDCard and both stream save methods. The new handler needs the same path as well. A small getSDCardPath(fileName) helper plus two private constants for "sl_categories.json" and "sl_comment.json" keep the file names in one place. The handler computes the path when the response arrives, not when the request is issued. That matches today's behaviour, because the stream save methods also computed it at save time.

I also want an empty body to stop overwriting a good file. Today an empty string makes printResult log "result is null.", and then, if reset succeeds, the stream copy writes a zero-length sl_categories.json over the earlier one. In the new handler I check TextUtils.isEmpty(result) after printResult. If it is empty, I log that the body was not saved, together with the path, and return without writing. printResult itself stays untouched, so callers that pass their own text get exactly the logging they get today.

The public stream save methods, saveCategoryStreamToSDCard, saveCommentStreamToSDCard and saveStreamByPath, stay. Other code may still call them. Their only change is to use the path helper, and their log line still prints the full path. The public string save methods keep their signatures too. getGJCategoryItems, getGJCategorySections and TAG are untouched.

Here is a 4500-character category body in a BufferedInputStream. Today printResult logs three pieces: 0 to 2000, 2000 to 4000, and the 500-character remainder. Then reset throws, the exception is printed, and sl_categories.json is left as it was, or missing. Under the new handler the same three pieces are logged, then saveStringByPath writes those 4500 characters to sl_categories.json in the background.

Now an empty comment body in a ByteArrayInputStream. Today "result is null." is logged, reset succeeds, and the async copy replaces sl_comment.json with an empty file. Under the new handler "result is null." is logged, then a line saying the body was not saved with the sl_comment.json path, and the earlier file stays as it is.

One difference needs checking. The stream copy wrote the response bytes unchanged. The new path decodes them in getStringFromInputStream and re-encodes them through FileWriter with the platform default charset, which is UTF-8 on Android. If StreamUtil decodes as UTF-8, which is probably so for JSON from this server, the saved file matches byte for byte. It should be confirmed, though, because the category titles are non-ASCII.

The callback still never throws. The read, printResult, the path lookup and the call to saveStringByPath all sit inside the same try with catch (Exception e). The early return for an empty body is inside that try as well. A null entry still returns immediately. saveStringByPath still reports IO failures only as printed stack traces, and I keep that. The header comment and the downloadComment comment described the rewind and the inline checks, so both are rewritten to describe the shared handler and the empty-body rule.

A test should feed the handler a ByteArrayInputStream and check that the written file equals the body. It should then do the same with a stream whose markSupported returns false, to pin down that a file is now written where none was before. An empty body with an existing file should leave that file unchanged. Statuses -2 and -3, any other non-zero status, and a null userData should write nothing and log the matching line.

@@ -3,8 +3,9 @@
  * external storage. Every write runs in an AsyncTask handed to ApolloUtils.execute, so the save
  * methods return before the file is written and report failures only as printed stack traces. The
  * download methods send a category or comment request through SLServiceClient. On success the
- * handler logs the body in chunks with printResult, rewinds the stream, and passes it to the
- * matching stream save method, which overwrites sl_categories.json or sl_comment.json.
+ * shared handler reads the body once into a string, logs it in chunks with printResult, and
+ * passes that string to saveStringByPath, which overwrites sl_categories.json or sl_comment.json.
+ * An empty body is logged but not saved, so an earlier file is kept.
  */
 package com.oblalor.android.utils;
 
@@ -61,15 +62,11 @@
 	}
 
 	public static void saveCategoryToSDCard(String content) {
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ File.separator + "sl_categories.json";
-		saveStringByPath(content, path);
+		saveStringByPath(content, getSDCardPath(CATEGORY_FILE_NAME));
 	}
 
 	public static void saveCommentToSDCard(String content) {
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ File.separator + "sl_comment.json";
-		saveStringByPath(content, path);
+		saveStringByPath(content, getSDCardPath(COMMENT_FILE_NAME));
 	}
 
 	/**
@@ -102,15 +99,13 @@
 	}
 
 	public static void saveCategoryStreamToSDCard(InputStream is) {
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ File.separator + "sl_categories.json";
+		String path = getSDCardPath(CATEGORY_FILE_NAME);
 		DLog.d(TAG, "saveCategoryStreamToSDCard:" + path);
 		saveStreamByPath(is, path);
 	}
 
 	public static void saveCommentStreamToSDCard(InputStream is) {
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ File.separator + "sl_comment.json";
+		String path = getSDCardPath(COMMENT_FILE_NAME);
 		DLog.d(TAG, "saveCommentStreamToSDCard:" + path);
 		saveStreamByPath(is, path);
 	}
@@ -137,29 +132,61 @@
 	}
 
 	public static void downloadCategory() {
-		final RequestHandler handler = new RequestHandler() {
+		SLServiceClient.getInstance().issueGetCategories(
+				GJApplication.getContext(),
+				createSaveHandler("downloadCategory onComplete.",
+						CATEGORY_FILE_NAME), null);
+	}
+
+	/**
+	 * Uses the same shared handler as downloadCategory for the comment list and saves to
+	 * sl_comment.json.
+	 */
+	public static void downloadComment() {
+		SLServiceClient.getInstance().issueGetCommentItemList(
+				GJApplication.getContext(),
+				createSaveHandler("downloadComment.onComplete.",
+						COMMENT_FILE_NAME));
+	}
+
+	public static final String TAG = "Test";
+
+	private static final String CATEGORY_FILE_NAME = "sl_categories.json";
+	private static final String COMMENT_FILE_NAME = "sl_comment.json";
+
+	private static String getSDCardPath(String fileName) {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + fileName;
+	}
+
+	/**
+	 * Builds the handler used by both download methods. A null entry is ignored. The body is kept
+	 * only when userData holds a stream and statusCode is 0; codes -2 and -3 are logged apart from
+	 * every other failure. The stream is read exactly once into a string that is logged and then
+	 * written to fileName, so nothing depends on rewinding the stream or on it staying open after
+	 * this callback returns. An empty body is not written, so an earlier file survives. Anything
+	 * thrown while reading, logging or saving is caught here, so the callback never throws.
+	 */
+	private static RequestHandler createSaveHandler(final String logPrefix,
+			final String fileName) {
+		return new RequestHandler() {
 			@Override
 			public void onComplete(RequestEntry requestEntry) {
-				onListComplete(requestEntry);
-			}
-
-			// A null entry is ignored. The stream is kept only when userData holds one and
-			// statusCode is 0; codes -2 and -3 are logged apart from every other failure.
-			void onListComplete(RequestEntry requestEntry) {
 				if (requestEntry == null) {
 					return;
 				}
 				InputStream is = (InputStream) requestEntry.userData;
-				DLog.d(TAG, "downloadCategory onComplete."
-						+ requestEntry.statusCode + " stream:" + is);
-				// Anything thrown while logging, rewinding or saving is caught here, so the
-				// callback itself never throws.
+				DLog.d(TAG, logPrefix + requestEntry.statusCode + " stream:" + is);
 				if (is != null && requestEntry.statusCode == 0) {
 					try {
-						printResult(StreamUtil.getStringFromInputStream(is));
-						// Printing read the stream to its end, so it is rewound before the copy.
-						is.reset();
-						saveCategoryStreamToSDCard(is);
+						String result = StreamUtil.getStringFromInputStream(is);
+						printResult(result);
+						String path = getSDCardPath(fileName);
+						if (TextUtils.isEmpty(result)) {
+							DLog.d(TAG, "empty body, not saved:" + path);
+							return;
+						}
+						saveStringByPath(result, path);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -169,49 +196,9 @@
 				} else {
 					DLog.d(TAG, "requestEntry.else");
 				}
-
 			}
 		};
-		SLServiceClient.getInstance().issueGetCategories(
-				GJApplication.getContext(), handler, null);
-	}
-
-	/**
-	 * Follows the same flow as downloadCategory for the comment list and saves to sl_comment.json,
-	 * with the entry checks written inline.
-	 */
-	public static void downloadComment() {
-		final RequestHandler handler = new RequestHandler() {
-			@Override
-			public void onComplete(RequestEntry requestEntry) {
-				if (requestEntry == null) {
-					return;
-				}
-				InputStream is = (InputStream) requestEntry.userData;
-				DLog.d(TAG, "downloadComment.onComplete."
-						+ requestEntry.statusCode + " stream:" + is);
-				if (is != null && requestEntry.statusCode == 0) {
-					try {
-						printResult(StreamUtil.getStringFromInputStream(is));
-						is.reset();
-						saveCommentStreamToSDCard(is);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else if (requestEntry.statusCode == -2
-						|| requestEntry.statusCode == -3) {
-					DLog.d(TAG, "requestEntry.statusCode==-2||requestEntry.statusCode==-3");
-				} else {
-					DLog.d(TAG, "requestEntry.else");
-				}
-			}
-		};
-		SLServiceClient.getInstance().issueGetCommentItemList(
-				GJApplication.getContext(), handler);
-	}
-
-	public static final String TAG = "Test";
+	}
 
 	/**
 	 * Logs text in 2000-character pieces. A 4500-character result gives count 2, so substrings
